The widget's start position can only be given as an absolute Point, in practice raw screen pixels. A spot chosen on one phone lands elsewhere, or past the edge, on a phone with another resolution or after rotation, so every game has to do its own screen arithmetic. Let integrators describe the position as a share of the screen width and height, with an optional distance in dp, and have the config report matching on-screen pixels when it is read. Shares outside 0 to 1 should be rejected. Whichever kind of position is set last applies. Absolute positions must behave as they do today.

The config knows one way to place the widget: a Point that the Builder stores, the private constructor copies across by reference, and getWidgetPosition returns untouched. The setter's own documentation calls it the widget's absolute position. Nothing between the setter and the getter takes the screen into account, so the numbers mean whatever they happen to mean on the device that runs the game.

BWidget reads the x and y of that Point and puts them into a preferences editor as ints under "x" and "y". So what leaves this class is treated as finished coordinates, and I take them to be pixels measured from the top left corner, which probably is how the widget is laid out. The adaptation to the screen therefore has to happen before the value is returned, and this class is the last point where I can do it without touching the consumer.

A concrete case shows the need. Someone wants the widget near the right edge, halfway down, and works it out on a 1080 by 1920 screen with density 3. They pass new Point(900, 960), and the getter returns 900 and 960. On a 720 by 1280 screen with density 2 the present getter still returns 900 and 960, and 900 is beyond the right edge of a screen that is 720 wide. On the first phone turned to landscape, 1920 by 1080, the widget is no longer near the edge at all, and 960 is close to the bottom.

What the integrator really means is "the right edge, a bit inwards, in the middle". I want the Builder to accept exactly that: a ratio for each axis from 0 to 1, and a separate offset in dp. With a ratio of 1 and 0.5 and an offset of -60 and 0, the first phone gives 1080 minus 60 times 3, which is 900, and 960. The smaller phone gives 720 minus 60 times 2, which is 600, and 640. The landscape case gives 1740 and 540. All three are the same place to the eye.

The offset is not decoration. A ratio alone says where a corner goes, and a ratio of 1 would put that corner on the far edge with the widget outside it. The config does not know how large the widget is, so it cannot subtract its width by itself. A distance in dp lets the caller leave room, and dp is the right unit because the widget's own size most likely scales with density as well. Baking in a guessed widget size would be worse, since it would go wrong silently as soon as the layout changed.

I consider resolving the ratio inside build() and storing an ordinary Point. That is simpler, but it freezes the screen as it is when the config is built. A game may well build its config early and show the widget after a rotation. Resolving in getWidgetPosition keeps the meaning of the setting and uses the screen as it is when the position is wanted. The cost is a multiplication and a small object per call, which does not matter for something read when the widget starts.

The getter takes no arguments and callers depend on that, so I need the screen size without a Context. Resources.getSystem().getDisplayMetrics() supplies width, height and density from the platform. Its limit is that it describes the display in general and not one activity's window, so in split screen the result may relate to the wrong area. Adding a Context parameter would be more exact but would force a change on the consumer, and I do not think that is justified here. The setter's documentation speaks of the screen, which is what is measured.

Absolute positions have to keep their behaviour exactly. When no ratio is present the getter returns the stored widgetPosition reference, including null, so the existing null check in BWidget works as before. That also covers a subclass that uses the protected constructor and fills widgetPosition itself: it never sets a ratio, so its Point comes back untouched. I leave absolute values unclamped as well, because pulling them inside the screen would change what present callers receive.

The two kinds of position must not both be active, or the outcome would depend on a precedence rule that nobody remembers. I let the last call decide: setting a ratio clears the absolute Point, and setting an absolute Point clears the ratio. Passing null to setWidgetPosition also clears the ratio, which leaves no position at all and is the natural reading of that call. The offset is kept apart and only matters together with a ratio, so it can be given before or after it, and it never moves an absolute position.

A ratio outside 0 to 1 is almost certainly a mistake, most likely pixels or a percentage passed to the wrong setter. If I only clamped it, 50 would quietly become the right edge. I prefer an IllegalArgumentException raised in the setter, where the stack trace points at the wrong call, with the axis and the value in the message. The condition is written as a negated range check so that NaN fails too. Both 0 and 1 are valid. No existing call can hit this, since the setter is new.

The sum of ratio and offset can still leave the screen, for instance a ratio of 0 with an offset of -10 dp, which is -30 pixels at density 3. The offset is a tuning value whose effect depends on the device, so throwing there would make a config valid on one phone and fatal on another. I limit the resolved coordinate to between 0 and the screen length, so this example yields 0. The upper limit is the length itself, so a ratio of 1 without an offset really gives the edge, and the documentation should tell callers to use the offset to keep the widget in view.

There is also the matter of shared objects. The constructor's comment warns that changing the Point after build() changes the config, and that stays true for absolute positions. For the ratio and the offset the setters take plain floats and create a new PointF each time, so a caller holds no reference to them, and reusing the Builder replaces the objects and leaves an earlier config alone. I extend the comment to say this, because otherwise a reader would assume the warning covers the new values too.

I keep the arithmetic in a small static method that takes the length, the ratio, the offset and the density, and reads nothing from the platform. That makes it checkable in a plain unit test with no device. Tests should pin 1080, 1, -60, 3 giving 900, then 720, 1, -60, 2 giving 600, and both ends of the limit: 1080, 0, -10, 3 giving 0 and 1080, 1, 10, 3 giving 1080.

On the Builder side I would test that an absolute Point comes back as the same instance, that nothing set gives null, that the later of the two setters wins in both orders, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. What remains to check on a device is how the widget treats a coordinate on the very edge and whether a position saved earlier takes precedence over the config. Neither depends on how the position was expressed, because the consumer still receives an ordinary Point.

@@ -1,12 +1,17 @@
 package com.sybenex.sdk.community.ui.widget;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.util.DisplayMetrics;
 
 import com.sybenex.sdk.community.board.api.BCallback;
 
 /**
  *
  * 위젯의 설정 정보
+ * <p>
+ * 위젯 위치는 절대 좌표 또는 화면 크기에 대한 비율로 지정할 수 있다.
  *
  */
 public class WidgetConfig {
@@ -18,6 +23,15 @@
     protected BWidgetCallback bWidgetCallback;
     protected AsyncScreenCaptureCallback asyncScreenCaptureCallback;
     protected Point widgetPosition;
+    /**
+     * Share of the screen width and height, each from 0 to 1. When set, it is used instead of
+     * widgetPosition.
+     */
+    protected PointF widgetPositionRatio;
+    /**
+     * Distance in dp added to the place given by widgetPositionRatio. Unused without a ratio.
+     */
+    protected PointF widgetPositionOffset;
     protected ScreenCaptureCallback screenCaptureCallback;
     @Deprecated
     private BCallback<Integer> communityViewCallback;
@@ -28,13 +42,16 @@
 
     /**
      * References are stored as given. Changing the same Point object after build() changes this
-     * config.
+     * config. The ratio and the offset are kept in objects that only the Builder creates, so
+     * callers cannot change them afterwards.
      */
     private WidgetConfig(Builder builder) {
         this.communityViewCallback = builder.communityViewCallback;
         this.screenCaptureCallback = builder.screenCaptureCallback;
         this.bWidgetCallback = builder.bWidgetCallback;
         this.widgetPosition = builder.widgetPosition;
+        this.widgetPositionRatio = builder.widgetPositionRatio;
+        this.widgetPositionOffset = builder.widgetPositionOffset;
         this.asyncScreenCaptureCallback = builder.asyncScreenCaptureCallback;
         this.isVisible = builder.isVisible;
     }
@@ -57,12 +74,34 @@
      */
     Boolean getVisible() { return isVisible; }
 
+    /**
+     * An absolute position is returned as it was given and can be null. A position given as a
+     * ratio is converted to pixels on each call, using the screen size at that moment.
+     */
     public Point getWidgetPosition() {
-        return widgetPosition;
+        if (widgetPositionRatio == null) {
+            return widgetPosition;
+        }
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float offsetX = widgetPositionOffset != null ? widgetPositionOffset.x : 0f;
+        float offsetY = widgetPositionOffset != null ? widgetPositionOffset.y : 0f;
+        return new Point(
+                resolveCoordinate(metrics.widthPixels, widgetPositionRatio.x, offsetX, metrics.density),
+                resolveCoordinate(metrics.heightPixels, widgetPositionRatio.y, offsetY, metrics.density));
     }
 
     BWidgetCallback getbWidgetCallback() {
         return bWidgetCallback;
+    }
+
+    /**
+     * Converts a ratio and a dp offset on one axis to pixels. The result is kept between 0 and
+     * screenLength.
+     */
+    static int resolveCoordinate(int screenLength, float ratio, float offsetDp, float density) {
+        int coordinate = Math.round(screenLength * ratio + offsetDp * density);
+        return Math.max(0, Math.min(coordinate, screenLength));
     }
 
     /**
@@ -77,6 +116,8 @@
         @Deprecated
         private BCallback<Integer> communityViewCallback;
         private Point widgetPosition;
+        private PointF widgetPositionRatio;
+        private PointF widgetPositionOffset;
         /**
          * Defaults to TRUE, so the widget is shown unless setVisible(false) is called.
          */
@@ -134,6 +175,8 @@
 
         /**
          * 위젯 노출 위치 지정
+         * <p>
+         * 먼저 설정한 화면 비율 위치는 해제된다.
          *
          * @param widgetPosition         위젯의 절대 위치 정보
          * @see Point
@@ -141,6 +184,39 @@
         public Builder setWidgetPosition(Point widgetPosition) {
             // A null position is stored as is.
             this.widgetPosition = widgetPosition;
+            this.widgetPositionRatio = null;
+            return this;
+        }
+
+        /**
+         * 화면 비율로 지정한 위치에 더할 거리 설정(dp)
+         * <p>
+         * 절대 위치에는 적용되지 않는다.
+         *
+         * @param xDp                    가로 방향 거리, 음수면 왼쪽으로 이동
+         * @param yDp                    세로 방향 거리, 음수면 위쪽으로 이동
+         * @see #setWidgetPositionRatio(float, float)
+         */
+        public Builder setWidgetPositionOffset(float xDp, float yDp) {
+            this.widgetPositionOffset = new PointF(xDp, yDp);
+            return this;
+        }
+
+        /**
+         * 위젯 노출 위치를 화면 크기에 대한 비율로 지정
+         * <p>
+         * 먼저 설정한 절대 위치는 해제된다. 1은 화면의 끝이므로 위젯이 화면 안에 보이도록
+         * {@link #setWidgetPositionOffset(float, float)}으로 여백을 지정한다.
+         *
+         * @param xRatio                 화면 너비에 대한 비율(0 ~ 1)
+         * @param yRatio                 화면 높이에 대한 비율(0 ~ 1)
+         * @throws IllegalArgumentException 비율이 0 ~ 1 범위를 벗어난 경우
+         */
+        public Builder setWidgetPositionRatio(float xRatio, float yRatio) {
+            checkRatio("xRatio", xRatio);
+            checkRatio("yRatio", yRatio);
+            this.widgetPositionRatio = new PointF(xRatio, yRatio);
+            this.widgetPosition = null;
             return this;
         }
 
@@ -154,6 +230,13 @@
             this.bWidgetCallback = bWidgetCallback;
             return this;
         }
+
+        private static void checkRatio(String name, float ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+            }
+        }
     }
 
 }
